Every Proxy call ignores whether the other side actually handled the transaction. If the peer is an older build that does not know one of these codes, the call fails silently. For getLauncherInfo this is worst: the empty reply is read as if it were a real answer, and the caller probably gets null, which it then uses as a map key. Callers need a way to register a process-wide fallback implementation. Whenever the remote binder reports a transaction as not handled, that fallback should answer, and it must never loop back into a Proxy.

Today each Proxy method writes the descriptor token and its arguments and calls remote.transact. It then either returns (the three notify calls) or reads the reply (getLauncherInfo). The boolean that transact returns is thrown away. That boolean is the only signal Binder gives that the receiving side's onTransact did not recognise the code. In the Stub shown here, an unknown code falls through to super.onTransact, which for an application code like these probably returns false and leaves the reply empty. A peer built against an older set of transaction codes behaves the same way.

The clearest bad case is getLauncherInfo. It transacts with code FIRST_CALL_TRANSACTION + 4, flags 0 and a reply parcel. Suppose the peer does not know code 4. Transact returns false and the reply holds nothing. readException then reads a zero status from the empty parcel and returns normally, so no exception surfaces. readString probably yields null. The caller gets null and has no idea the peer never answered. The launcher service uses getLauncherInfo as the key when it removes a callback from its map, so a silent null there probably means removing the wrong entry, or no entry at all.

What I want is the fallback mechanism that Binder interfaces commonly offer. The process registers one default implementation of LauncherWidgetCallBack. Whenever a Proxy call sees transact return false, it forwards the same call, with the same arguments, to that implementation. With nothing registered, behaviour stays exactly as it is today, so existing callers see no difference until someone opts in.

I put the registration on Stub as two static methods, setDefaultImpl and getDefaultImpl. The stored reference lives in a static field on Proxy, because only Proxy reads it on the hot path. Proxy is nested in Stub, so each method can reach it through Stub.getDefaultImpl() without widening any other visibility. The field is volatile and setDefaultImpl is synchronized. A registration from one thread is then seen by Proxy calls on binder or worker threads, and two threads racing to register cannot both succeed.

Registration is allowed once. A second call throws IllegalStateException with the text "setDefaultImpl() called twice". Passing null stores nothing and returns false, and a real implementation returns true. The value never changes after it is set. Proxy methods can therefore call getDefaultImpl twice in a row, once to test for null and once to call through, without a window where it becomes null in between.

One hazard is recursion. If the registered fallback were itself a Proxy over a binder that also answers false, its fallback would be the same object, and the call would bounce forever. So setDefaultImpl refuses any Stub.Proxy with an IllegalArgumentException. This does not catch every possible wrapper around a Proxy. It does rule out the direct mistake, and the doc comment states the rule.

I considered doing something inside the Stub instead, for example turning the token-only case at FIRST_CALL_TRANSACTION + 3 into a real method. That would change what this side answers to the peer and would invent semantics for a code whose meaning is not defined here. The protocol must stay as it is: same descriptor, same codes, same parcel layout. The fallback only changes what happens on the calling side after the peer has already declined, so nothing on the wire moves.

I also considered throwing a RemoteException when transact returns false. But the callers already treat RemoteException as "the other process went away". Conflating "peer too old" with "peer dead" would make them tear down connections that are fine. It would also change the exceptions today's callers see, which the task does not ask for. Falling back, or doing nothing when no fallback exists, keeps current results intact.

In notifyWidgetInfo, notifySupportV1 and notifyHasUsedBrowser, the transact line becomes an assignment to a local _status. It is followed by a check that forwards to the same notify method on the default implementation with the original argument. There, info is passed through as the caller gave it, including null, and the two booleans are passed through unchanged. These calls are one-way. Across processes the driver probably reports success as soon as the transaction is queued, because no one waits for the peer. So the fallback will mostly fire for a binder that lives in this process but is not this Stub. I still apply it uniformly, because the return value means the same thing for every code. The existing FLAG_ONEWAY comment stays true, and I extend it to say when the fallback can run.

In getLauncherInfo the check sits between transact and readException. When transact returns false and a fallback exists, the method returns the fallback's string directly, without touching the empty reply. That return happens inside the try, so the finally still recycles both parcels. I extend the comment there to say so. When no fallback exists, the code falls through to readException and readString exactly as before, and the caller still gets whatever the empty reply yields today.

Take the example from above with a fallback registered whose getLauncherInfo returns "local". Today the call probably returns null. Afterwards transact returns false, the fallback is consulted and the call returns "local". If the peer does know code 4 and writes "abc", transact returns true and the new branch is skipped. readException and readString run as now, so the result is "abc" either way. If the peer throws on its side, transact still returns true, and readException rethrows just as it does today.

The Stub side is untouched. ServiceCallBack in the connect manager extends Stub and only overrides the four abstract methods, so it keeps compiling and behaving the same. asInterface still returns the local object for same-process callers and a Proxy otherwise. The places that wrap a binder read from a parcel through asInterface get the same objects they get now. The comment at the top of the file gains a sentence describing the fallback, and the Proxy class comment says the same, so neither describes Proxy as blindly transacting.

A test should pin down several things. With no fallback registered, a Proxy over a local Binder whose onTransact returns false still returns null from getLauncherInfo and does nothing visible for the notify calls. After registering a fallback, each of the four calls reaches the fallback exactly once, with the same arguments. The notify calls should be tried with both true and false and with a null HotListInfo. A binder that handles the code must never reach the fallback. The test should also check that a second setDefaultImpl throws IllegalStateException, that registering a Proxy throws IllegalArgumentException, and that null returns false and leaves getDefaultImpl returning null. Because the registration is process-wide and one-shot, such tests need their own process or must run in a fixed order.

@@ -3,7 +3,9 @@
  * string. Stub unpacks incoming transactions and calls the abstract methods, and Proxy packs calls
  * into parcels and sends them through a remote IBinder. Both sides write or check the same
  * descriptor token and use the same transaction codes, so those values must match the peer. Code
- * FIRST_CALL_TRANSACTION + 3 has no method; the Stub only checks its token.
+ * FIRST_CALL_TRANSACTION + 3 has no method; the Stub only checks its token. When the remote side
+ * reports a transaction as not handled, Proxy hands the call to the default implementation
+ * registered through Stub.setDefaultImpl, if there is one.
  */
 package app.hotlist.connect;
 
@@ -121,9 +123,17 @@
 
         /**
          * Client side of the interface. Each call writes the token and its arguments into a pooled
-         * parcel and transacts on the stored remote binder.
+         * parcel and transacts on the stored remote binder. If transact returns false, the peer did
+         * not handle the code, and the call is repeated on the default implementation when one is
+         * registered.
          */
         public static class Proxy implements LauncherWidgetCallBack {
+            /**
+             * Fallback for unhandled transactions. Written once by Stub.setDefaultImpl and only
+             * read afterwards.
+             */
+            static volatile LauncherWidgetCallBack sDefaultImpl;
+
             public android.os.IBinder remote;
 
             public Proxy(android.os.IBinder remote) {
@@ -148,7 +158,12 @@
                     }
                     // FLAG_ONEWAY with a null reply returns without waiting for the peer, so no
                     // result or exception from the implementation comes back here.
-                    remote.transact(Stub.TRANSACTION_notifyWidgetInfo, data, null, FLAG_ONEWAY);
+                    // A false result means the code was not handled, which mostly happens for an
+                    // in-process binder that is not this Stub.
+                    boolean _status = remote.transact(Stub.TRANSACTION_notifyWidgetInfo, data, null, FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().notifyWidgetInfo(info);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -160,7 +175,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(((isSystemLanguage) ? (1) : (0)));
-                    remote.transact(Stub.TRANSACTION_notifySupportV1, data, null, FLAG_ONEWAY);
+                    boolean _status = remote.transact(Stub.TRANSACTION_notifySupportV1, data, null, FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().notifySupportV1(isSystemLanguage);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -172,7 +190,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(((hasUsedBrowser) ? (1) : (0)));
-                    remote.transact(Stub.TRANSACTION_notifyHasUsedBrowser, data, null, FLAG_ONEWAY);
+                    boolean _status = remote.transact(Stub.TRANSACTION_notifyHasUsedBrowser, data, null, FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().notifyHasUsedBrowser(hasUsedBrowser);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -187,19 +208,53 @@
                 java.lang.String _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getLauncherInfo, data, reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_getLauncherInfo, data, reply, 0);
+                    // An unhandled code leaves the reply empty, so the answer comes from the
+                    // default implementation instead of being read from the reply.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getLauncherInfo();
+                    }
                     // readException rethrows an exception written by the peer before the result
                     // string is read.
                     reply.readException();
                     _result = reply.readString();
                 } finally {
                     // Both parcels go back to the pool in finally, even when transact or
-                    // readException throws.
+                    // readException throws or the default implementation answers.
                     reply.recycle();
                     data.recycle();
                 }
                 return _result;
             }
+        }
+
+        /**
+         * Registers the implementation that Proxy calls fall back to when the remote side reports
+         * a transaction code as not handled, for example a peer built before that method existed.
+         * It can be set only once per process, and a second registration throws. A Proxy is
+         * refused, because its own fallback would lead straight back to itself.
+         *
+         * @return true if impl was stored, false if impl is null
+         */
+        public static synchronized boolean setDefaultImpl(LauncherWidgetCallBack impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof Stub.Proxy) {
+                throw new java.lang.IllegalArgumentException("default implementation must not be a Proxy");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback implementation, or null when none has been set.
+         */
+        public static LauncherWidgetCallBack getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         /**
